Product names and message texts go to the Bizerba GX file exactly as they come from the goods database, and that often goes wrong. A line break inside a name or message splits its record line in two. Typographic quotes and dashes, which cp866 does not have, reach the scale as question marks. Ё and ё skip the scale's character remapping and arrive as raw cp866 bytes. Free text should be tidied before it is written: one record line per text, readable ASCII stand-ins for the missing punctuation, and Ё/ё printed as Е/е.

Both text-carrying records take their free text unchanged. loadMessage puts message.text into line2 with a plain replace of @MessageText@. loadPLU builds goodName as plu.firstLine + " " + plu.secondLine and puts it into line4 in place of @GoodsName@. Each line is then turned into cp866 bytes, passed through encode and written into bos, with pw printing the closing "\r\n". Nothing between the data source and getBytes("cp866") looks at the characters.

That causes three separate problems, and each follows from these lines. First, the record format depends on line breaks: every template line is ended with "\r\n". A name or message that carries its own CR, LF or tab, which happens easily when goods names are typed into a back-office form, ends the text line early. Whatever follows lands on a line of its own that the scale will read as something else.

Second, getBytes("cp866") silently replaces any character the charset lacks with '?'. cp866 has Cyrillic and box drawing but no « », no curly quotes and no en or em dash. A product called «Докторская» arrives on the label as ?Докторская?.

Third, encode only rewrites two byte ranges, 0x80–0xAF and 0xE0–0xEF, its javadoc says so, and every other byte stays unchanged. In cp866, Ё is 0xF0 and ё is 0xF1, both outside those ranges, so they reach the scale as raw cp866 bytes while every other Cyrillic letter is translated through encoders1 or encoders2. Whatever the scale prints for those bytes, it is not the letter.

I want one place that prepares free text for a record, called from both load methods just before the text goes into its template line. It will be a private static method, prepareText, that walks the string character by character. Ё becomes Е and ё becomes е. Both of those already lie in encode's first range: Е is cp866 0x85, which the existing javadoc's own example maps to encoders1[5]. The guillemets and the three double curly quotes become a plain double quote, and the two single curly quotes become an apostrophe. The en and em dash become a hyphen and the no-break space becomes an ordinary space. Any remaining character that Character.isISOControl reports, meaning 0x00–0x1F and 0x7F–0x9F and so including CR, LF and tab, becomes a space. Everything else is kept as is, so ordinary Cyrillic, digits and ASCII pass through unchanged.

I considered putting the Ё/ё handling into encode as two more byte comparisons that point 0xF0 and 0xF1 at the Е and е entries of encoders1. It would work, but it spreads the rule across a byte table, hard-coded indices and a second place that fixes text. At the character level the whole policy is in one readable switch, and encode's contract stays exactly as documented. I will add one sentence to encode's javadoc saying that Ё and ё never reach it. The existing statement that all other bytes stay unchanged remains true.

I also considered cleaning firstLine and secondLine separately. There is no need: goodName is built from them with a single space, and cleaning the joined string gives the same result. Cleaning after the join also covers the separator for free. clearPLU loads a name of " " for both halves, so the name is three spaces, and prepareText leaves spaces alone. The clearing record therefore does not change, and neither does clearMessage, whose empty string passes through as empty.

I will not trim or collapse whitespace. A CR LF pair becomes two spaces rather than one. Collapsing would be prettier, but it changes the length of names that are already fine today, and some templates probably rely on padding. The one purpose here is to keep a text on its own line and readable, not to reformat it.

Let me trace two examples. A message with id 5 and text "Скидка\r\n«Неделя»" currently gives line2 with @MessageID@ set to 1000005. The text keeps its break, so the bytes written into bos contain 0x0D 0x0A in the middle, and the guillemets become 0x3F. On the file that is the first half of line2, a line break, "?Неделя?", then pw's "\r\n". With the new code the text becomes "Скидка  \"Неделя\"", line2 stays one line, and the quotes are ASCII 0x22, which encode does not touch. A product with firstLine "Ёлочные" and secondLine "игрушки" currently produces byte 0xF0 for Ё, and encode passes it through. Now it becomes "Елочные игрушки", Е becomes 0x85, and encode maps it through encoders1[5] like every other capital Е.

Null handling stays as it is today on purpose. message.text being null already makes replace throw a NullPointerException, and prepareText will throw it one step earlier at text.length(). The caller sees the same exception type. goodName can never be null because it is built by concatenation. I do not want this change to turn into a null-guard exercise.

The order of the placeholder replacements still matters and I am keeping it. @MessageText@ is replaced after @MessageID@, and @GoodsName@ after @GoodsItem@. So a name that happens to contain "@GoodsItem@" is never expanded, and prepareText does not need to care about '@'.

The header comment at the top of the file describes the text line as "turned into cp866 bytes, remapped by encode and written straight into bos". It will also have to say that the text is first prepared, or it becomes incomplete. I will add a Russian line to the class javadoc as well, to keep its short summary in step. Both load methods get a short comment where prepareText is called.

A test should pin down what prepareText does to CR, LF and tab, to each typographic quote and dash, to Ё and ё, and to the no-break space. It should also confirm that plain Cyrillic and ASCII pass through untouched. Through the public API, loading a PLU whose secondLine contains "\n" should add exactly four lines to the output file, and loading one whose name is «Тест» should write 0x22 where the quotes were rather than 0x3F. The existing driver test that loads PLU 1234 through a FilePort and expects LOADED/SUCCESS should keep passing unchanged.

@@ -4,7 +4,9 @@
  * must run before them and close must run after. Each record is a set of template lines from
  * Configuration with @...@ placeholders filled in. Fixed lines are printed through pw as
  * Windows-1251, while the line carrying text is turned into cp866 bytes, remapped by encode and
- * written straight into bos. The clear methods reuse the load methods with blank values.
+ * written straight into bos. Before that, the free text (message text or goods name) goes through
+ * prepareText, so that it stays on its own line and uses only characters the scale can show.
+ * The clear methods reuse the load methods with blank values.
  */
 package ru.vallera.scales.tech.core.scales;
 
@@ -23,6 +25,7 @@
 /** Весы Bizerba серии GX.
  * 
  * Данные для весов дописываются в файл.
+ * Текст сообщений и названий товаров перед записью приводится к виду, понятному весам.
  * 
  */
 
@@ -50,7 +53,7 @@
 	 * Rewrites cp866 bytes in place. A byte 0x80–0xAF (signed -128 to -81) indexes encoders1 at
 	 * 128 + byte, so 0x85 (-123) reads encoders1[5]. A byte 0xE0–0xEF (-32 to -17) indexes
 	 * encoders2 at 32 + byte, so 0xE3 (-29) reads encoders2[3]. All other bytes, including ASCII,
-	 * stay unchanged.
+	 * stay unchanged. Ё and ё never reach this point: prepareText turns them into Е and е first.
 	 */
 	private void encode(byte[] buffer){
 		for(int i = 0; i < buffer.length; i++){
@@ -80,6 +83,59 @@
 	};
 
 	
+	/**
+	 * Prepares free text (a message or a goods name) for a record. Line breaks, tabs and other
+	 * control characters become spaces, so the text can no longer split its record line.
+	 * Typographic quotes and dashes, which cp866 lacks and getBytes would turn into '?', become
+	 * their plain ASCII counterparts, and the no-break space becomes an ordinary space. Ё and ё
+	 * become Е and е, which encode knows how to remap. Everything else is kept as is.
+	 */
+	private static String prepareText(String text){
+		StringBuilder sb = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			switch (c){
+				case '\u0401':
+					// Ё печатается как Е
+					sb.append('\u0415');
+					break;
+				case '\u0451':
+					// ё печатается как е
+					sb.append('\u0435');
+					break;
+				case '\u00AB':
+				case '\u00BB':
+				case '\u201C':
+				case '\u201D':
+				case '\u201E':
+					// «ёлочки», «лапки» и прочие двойные кавычки
+					sb.append('"');
+					break;
+				case '\u2018':
+				case '\u2019':
+					// одинарные кавычки
+					sb.append('\'');
+					break;
+				case '\u2013':
+				case '\u2014':
+					// короткое и длинное тире
+					sb.append('-');
+					break;
+				case '\u00A0':
+					// неразрывный пробел
+					sb.append(' ');
+					break;
+				default:
+					if (Character.isISOControl(c))
+						// перевод строки, табуляция и прочие управляющие символы
+						sb.append(' ');
+					else
+						sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	/** Opens the output file. */
 	public void open() throws CommunicationException {
 		fullFileName = Configuration.BIZERBAGXNET_OutputFolderName + Configuration.BIZERBAGXNET_OutputFileName;
@@ -138,7 +194,8 @@
 			String line2 = Configuration.BIZERBAGXNET_LoadMessageLine2;
 			// Example: id 5 becomes 1000005.
 			line2 = line2.replace("@MessageID@", new Integer(message.id + 1000000).toString()); //номер сообщения дополняем
-			line2 = line2.replace("@MessageText@", message.text);
+			// текст приводится к виду, понятному весам, и не разрывает строку записи
+			line2 = line2.replace("@MessageText@", prepareText(message.text));
 			byte[] buf = line2.getBytes("cp866");
 			encode(buf);
 			// These bytes go straight into bos, skipping pw's Windows-1251 encoding. Because pw
@@ -154,7 +211,8 @@
 	}
 	
 	public void loadPLU(PLU plu)throws CommunicationException, ScalesException {
-		String goodName = plu.firstLine + " " + plu.secondLine;
+		// название приводится к виду, понятному весам, и не разрывает строку записи
+		String goodName = prepareText(plu.firstLine + " " + plu.secondLine);
 		String line1 = Configuration.BIZERBAGXNET_LoadGoodLine1;
 		pw.print(line1 + "\r\n");
 		String line2 = Configuration.BIZERBAGXNET_LoadGoodLine2;
